Every outgoing path for a note's resources puts all of its records into one revision file, however many there are. For a note with many new resources, that means one large file to build in memory and write in one go, and a failed write leaves nothing recorded. Let whoever runs the export or copy limit how many resources go into one revision, with any excess continuing in further revisions. Saving local changes should record each revision as it is written. Without a limit, the result stays a single revision. A limit below one is rejected.

All three outgoing paths share one shape. They gather a list of `ResourceModel` objects, call `ResourcePBDocumentUtils.newRevisionId()` once, set that id on every model, convert the whole list with `ResourceModels.toResourceProtoList`, and hand the result to one `ResourcePBDocument` to save. `copyPBDataToDB`, `exportToNote` and `exportToPBFromDB` differ in their arguments and in what they do afterwards, but none of them can stop at a certain number of records. The size of the proto message and of the file therefore grows with the note.

The single write also matters for recovery in `exportToPBFromDB`. It starts from `loadEmptyRevisionResourceListQuery`, which by its name selects resources that have no revision id yet. The models go back to the database only after the one file is saved. If that save throws, no resource has its new id recorded, and the next run probably has to start again with the full set. Smaller revisions help only if each one is recorded once its own file is written, so I want the database save to happen per revision in this path.

Several revision files per document are already normal for the format. The class comment says that import reads every revision file of the document and that copy replays the source revision files in list order. Writing three files where there used to be one therefore needs no new field in the proto and no change on the reading side. Spreading one list over several files also creates no ordering problem, provided a resource appears only once in the list, because then no two of the new files hold competing entries for the same `uniqueId`.

I make the limit a property on `ResourcePBData`, called `maxResourcesPerRevision`, with `Int.MAX_VALUE` as its default. `PBFactory` registers `ResourcePBData::class` by type, so instances are probably created from the class reference without arguments. A mutable property leaves the constructor as it is, which is safer than a constructor parameter. It also avoids changing the overridden signatures, which take only a `PBDataContext`. The drawback is that a caller has to set the value on the instance before running the operation, which is acceptable for an optional setting.

The setter checks that the value is greater than zero and throws `IllegalArgumentException` otherwise. I prefer that to treating zero as "no limit", because the default already expresses that. The check belongs in the setter because a bad value would otherwise surface only when a list is split, and in `exportToNote` that would be after raw files have been copied.

The splitting and stamping go into one private helper, `stampRevisions`, which returns pairs of a revision id and its batch. Each batch gets its own id from `newRevisionId()`, and the helper sets that id on the models in the batch. Keeping both steps together means that a file and the models inside it cannot carry different ids. I considered letting the helper write the document as well, but the three paths build different `ResourceDocumentArgs`: two set a directory, and the third sets `setSaveExportRecord(true)`. Leaving those chains where they are keeps the differences easy to see.

The empty list needs care. `exportToNote` has no emptiness check between loading its resources and saving, so with zero resources it still writes a revision file that holds an empty list. `copyPBDataToDB` behaves the same way when every source resource turns out to be removed. Calling `chunked` on an empty list gives no chunks, so those paths would quietly stop writing anything. The helper therefore returns the whole list as one batch whenever its size is at or below the limit, and it calls `chunked` only above the limit. An empty list then still gives one revision, and the default never reaches `chunked` at all.

Take five new resources, r1 to r5, in `exportToPBFromDB`. Under the present code they all receive one id, one file holds five entries, and one `saveResourceList` call stores all five. With the limit set to 2, the batches are r1 and r2, then r3 and r4, then r5. That gives three ids, three files and three database saves. If the second file fails to save, r1 and r2 are already stored with their id, while r3 to r5 are unchanged in the database. With the default limit, the same five resources give one file and one save, as they do now.

In `copyPBDataToDB`, the remapping loop still sets the destination document id and the copied resource id, and stamping follows once that loop is done. Every new file needs its own document record, so `saveDocPBRecord` moves inside the loop over batches. Otherwise only one of the new revisions would be recorded, and the others would look as if they had never been processed. The models are still saved to the database together afterwards, because the stamped objects are the same instances that `srcResourceList` holds.

In `exportToNote`, the file copying loop no longer touches the revision id. `copyFileToDocDir` is called before the id is assigned today, and since stamping now happens after the whole loop, it still sees each model with its earlier revision id. The same holds in `exportToPBFromDB`. A model whose file is missing leaves the loop early but stays in `resourceList`, so it still reaches the proto with a new id.

One assumption has to be checked: `newRevisionId()` must return distinct values when it is called several times in quick succession. The helper calls it once per batch in a tight loop, and if the id came only from a coarse clock, two batches could end up with the same one. The name suggests a unique id, so this is probably fine, but a test with a small limit should assert it.

Tests should pin the boundaries: five resources with limits of 2, 5 and the default should give three, one and one revisions. An export to a note with no resources should still write one file. For a copy, the number of document records should equal the number of files, and each model's `revisionId` should match the file that contains it. A save that fails on the second file in `exportToPBFromDB` should leave the first batch recorded. Finally, setting the limit to 0 should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Moves a note's resource records between the local note database, per-revision protobuf resource
- * files and export or copy directories. Each outgoing path gathers ResourceModel objects, stamps
- * them with one fresh id from ResourcePBDocumentUtils.newRevisionId(), and writes them as a
- * ResourceProtoList through ResourcePBDocument.save(). Some paths then save the models back to the
+ * files and export or copy directories. Each outgoing path gathers ResourceModel objects, splits
+ * them into batches of at most maxResourcesPerRevision, stamps each batch with a fresh id from
+ * ResourcePBDocumentUtils.newRevisionId(), and writes it as one ResourceProtoList through
+ * ResourcePBDocument.save(). Some paths then save the models back to the
  * database so the new revision id is kept there. Import reads every revision file of the document,
  * skips revisions already recorded as synced, and deletes the on-disk files of resources marked
  * removed. Copy replays the source revision files in list order, so later entries replace or
@@ -43,6 +44,33 @@
     override var type: Int = 2
 
     /**
+     * Upper bound for the number of resources written into one revision file. Larger lists are
+     * spread over several revisions. The default keeps everything in a single revision.
+     */
+    var maxResourcesPerRevision: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxResourcesPerRevision must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Splits the list by maxResourcesPerRevision and sets a fresh revision id on each batch. An
+     * empty list still yields one empty batch, so callers write a file for it as well.
+     */
+    private fun stampRevisions(resourceList: List<ResourceModel>): List<Pair<String, List<ResourceModel>>> {
+        val batches = if (resourceList.size <= maxResourcesPerRevision) {
+            listOf(resourceList)
+        } else {
+            resourceList.chunked(maxResourcesPerRevision)
+        }
+        return batches.map { batch ->
+            val revisionId = ResourcePBDocumentUtils.newRevisionId()
+            batch.forEach { it.revisionId = revisionId }
+            Pair(revisionId, batch)
+        }
+    }
+
+    /**
      * Returns null when export args, the note model or the page id list is missing, and
      * exportToNote then stops. Otherwise it unions background resource ids for the selected pages,
      * the document-level background id and the distinct resource ids of shapes on those pages.
@@ -116,8 +144,8 @@
 
     /**
      * Does nothing without copyNoteArgs or when the source directory has no resource revision
-     * files. It re-homes the merged resources under the destination document, writes one new
-     * revision file, records it, saves the models and copies the raw resource directory.
+     * files. It re-homes the merged resources under the destination document, writes and records
+     * one revision file per batch, saves the models and copies the raw resource directory.
      */
     override fun copyPBDataToDB(pbDataContext: PBDataContext) {
         val copyNoteArgs = pbDataContext.copyNoteArgs ?: return
@@ -137,28 +165,27 @@
             resourcePbPathList.add(ResourcePBDocumentUtils.resourcePbFilePath(copyNoteArgs.srcDirFilePath, it))
         }
         val srcResourceList = loadResourceModelsFromPaths(resourcePbPathList)
-        // All copied resources share one revision id, matching the single file written below.
-        val dstRevisionId = ResourcePBDocumentUtils.newRevisionId()
         srcResourceList.forEach {
             val srcResourceId = it.uniqueId
             it.documentId = copyNoteArgs.dstDocId
-            it.revisionId = dstRevisionId
             // srcResourceId is read before uniqueId is overwritten, so ensureCopyResourceId
             // receives the source id.
             it.uniqueId = copyNoteArgs.ensureCopyResourceId(srcResourceId)
         }
-        // Built after remapping, so the file carries destination document, revision and resource
+        // Built after remapping, so each file carries destination document, revision and resource
         // ids.
-        val protoList = ResourceModels.toResourceProtoList(srcResourceList)
-        ResourcePBDocument(
-            ResourceDocumentArgs()
-                .setDocDirPath(copyNoteArgs.dstDirFilePath)
-                .setDocumentId(copyNoteArgs.dstDocId)
-                .setRevisionId(dstRevisionId)
-                .setCreateAt(ResourcePBDocumentUtils.currentTimestamp())
-        ).setData(protoList).save()
-
-        saveDocPBRecord(pbDataContext.noteProviderHolder.pbDocRecordProvider, copyNoteArgs.dstDocId, dstRevisionId, 2)
+        stampRevisions(srcResourceList).forEach { (dstRevisionId, batch) ->
+            val protoList = ResourceModels.toResourceProtoList(batch)
+            ResourcePBDocument(
+                ResourceDocumentArgs()
+                    .setDocDirPath(copyNoteArgs.dstDirFilePath)
+                    .setDocumentId(copyNoteArgs.dstDocId)
+                    .setRevisionId(dstRevisionId)
+                    .setCreateAt(ResourcePBDocumentUtils.currentTimestamp())
+            ).setData(protoList).save()
+
+            saveDocPBRecord(pbDataContext.noteProviderHolder.pbDocRecordProvider, copyNoteArgs.dstDocId, dstRevisionId, 2)
+        }
         // save resources to local noteDB
         pbDataContext.noteProviderHolder.noteResourceProvider.saveResourceList(srcResourceList)
         // copy raw resource file
@@ -242,8 +269,9 @@
     }
 
     /**
-     * Writes the selected pages' resources, plus exportResourceIdSet, into a new revision file
-     * under exportDirPath. Raw files are copied into that directory's resource data folder.
+     * Writes the selected pages' resources, plus exportResourceIdSet, into one new revision file
+     * per batch under exportDirPath. Raw files are copied into that directory's resource data
+     * folder.
      */
     override fun exportToNote(pbDataContext: PBDataContext) {
         val exportNoteArgs = pbDataContext.exportNoteArgs ?: return
@@ -257,11 +285,9 @@
         val resourceList = ResourceModels.filterExportPBResourceModel(
             pbDataContext.noteProviderHolder.noteResourceProvider.loadResourceList(resourceIdList.toList())
         )
-        val revisionId = ResourcePBDocumentUtils.newRevisionId()
         resourceList.forEach {
             // Called for every model, before the path check below.
             ResourceModels.copyFileToDocDir(it)
-            it.revisionId = revisionId
             // A model without a path or an existing file is still written to the proto with the
             // new revision, but no file is copied.
             val path = it.path ?: return@forEach
@@ -274,14 +300,16 @@
         }
 
         // export resource to resourcePBFile
-        val protoList = ResourceModels.toResourceProtoList(resourceList)
-        ResourcePBDocument(
-            ResourceDocumentArgs()
-                .setDocumentId(documentId)
-                .setRevisionId(revisionId)
-                .setDocDirPath(exportNoteArgs.exportDirPath)
-                .setCreateAt(ResourcePBDocumentUtils.currentTimestamp())
-        ).setData(protoList).save()
+        stampRevisions(resourceList).forEach { (revisionId, batch) ->
+            val protoList = ResourceModels.toResourceProtoList(batch)
+            ResourcePBDocument(
+                ResourceDocumentArgs()
+                    .setDocumentId(documentId)
+                    .setRevisionId(revisionId)
+                    .setDocDirPath(exportNoteArgs.exportDirPath)
+                    .setCreateAt(ResourcePBDocumentUtils.currentTimestamp())
+            ).setData(protoList).save()
+        }
 
         report.report(toSimpleNameString() + " documentId = $documentId, resource exportPB count: ${resourceList.size}")
     }
@@ -297,24 +325,24 @@
             return
         }
         // copy resource file
-        val newRevision = ResourcePBDocumentUtils.newRevisionId()
         resourceList.forEach {
             ResourceModels.copyFileToDocDir(it)
-            it.revisionId = newRevision
         }
 
         // export resource to resourcePBFile
-        val protoList = ResourceModels.toResourceProtoList(resourceList)
-        ResourcePBDocument(
-            ResourceDocumentArgs()
-                .setDocumentId(documentId)
-                .setRevisionId(newRevision)
-                .setSaveExportRecord(true)
-                .setCreateAt(ResourcePBDocumentUtils.currentTimestamp())
-        ).setData(protoList).save()
-
-        // update resource revisionId
-        pbDataContext.noteProviderHolder.noteResourceProvider.saveResourceList(resourceList)
+        stampRevisions(resourceList).forEach { (newRevision, batch) ->
+            val protoList = ResourceModels.toResourceProtoList(batch)
+            ResourcePBDocument(
+                ResourceDocumentArgs()
+                    .setDocumentId(documentId)
+                    .setRevisionId(newRevision)
+                    .setSaveExportRecord(true)
+                    .setCreateAt(ResourcePBDocumentUtils.currentTimestamp())
+            ).setData(protoList).save()
+
+            // update resource revisionId per batch, so a later failure keeps the finished ones
+            pbDataContext.noteProviderHolder.noteResourceProvider.saveResourceList(batch)
+        }
         Debug.i(javaClass, "documentId = $documentId, saveResourceToFile count: ${resourceList.size}")
     }
 
